Refreshing the unit state always discards the last known state, and nothing is observed again until someone asks for events. Callers also need a way to restart the observation at once while the last state stays available, so a screen is not left empty meanwhile. The existing refresh must behave as before.

The only public way to restart the observation unconditionally today starts with refresh. It cancels collectJob, sets it to null and clears supportedUnitState along with the rest of the state. The header comment adds that a new job starts only with the next getEvents call. That suits a full reset, but not a caller that merely wants fresh data: getModel loses its value, and a collector that already holds a flow depends on somebody calling getEvents again. HomeStatusProvider calls getEvents, so a screen fed by it could probably go quiet after a refresh.

I add a second public function, reload, next to refresh. I leave refresh alone, because callers may rely on the clearing, for example when a session ends. Calling refresh and then starting a job would not be enough either, since the last state would already be gone. startCollecting, which the init block already uses, cancels any earlier job before it launches a new one, so reload can delegate to it without handling the job itself.

The one field that reload has to reset is signedIn. If the old job is cancelled while it waits for its first state, the flag could stay true although the new job has not checked sign-in yet. Resetting it before startCollecting matters, because a reset afterwards could overwrite a value that the new job has just written. If the user is signed out, the new job waits and the old state remains until refresh is called; the comment on reload says so, and the header comment mentions the new function too.

Suppose the provider holds state A. After refresh, getModel returns null and no job runs. After reload, getModel still returns A while a new job runs, and a later state B replaces A. If refresh has already run, reload starts a job without a getEvents call, and getModel stays null until a state arrives. Tests should pin down both cases, and also that refresh still clears the model.

@@ -3,7 +3,8 @@
  * through a state flow that getEvents exposes. A job in the app-wide scope checks sign-in on each
  * intervalRange emission. Once the user is signed in, the job follows observeUnitState and
  * restarts that observation on every later emission. refresh cancels the job and clears all state,
- * and the next getEvents call starts a new job.
+ * and the next getEvents call starts a new job. reload replaces the job at once and keeps the last
+ * state until the new job delivers one.
  */
 package app.ui.di
 
@@ -98,6 +99,21 @@
         startCollecting()
     }
 
+    /**
+     * Restarts the observation right away without clearing the last state, so getModel and current
+     * collectors of getEvents keep it until a new one arrives. Unlike refresh, this does not wait
+     * for the next getEvents call.
+     *
+     * While the user is signed out, the new job waits for sign-in and the last state stays. Use
+     * refresh to drop it.
+     */
+    fun reload() {
+        // Reset before the new job starts, so that a value written by the new job is not lost.
+        signedIn = false
+        // Cancels the running job, if there is one, before it launches the next.
+        startCollecting()
+    }
+
     override fun refresh() {
         collectJob?.let(::cancelJob)
         collectJob = null
